The persistence hooks in QfStat say the same things several times over. The rule that rejects a field index outside the inherited range is written out separately for replacing, providing and copying a field. Both ways of making a new managed instance repeat the same setup, and the class lookups carry their null checks wherever they are used. A correction to any of these has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once and the hooks should read plainly. Results, exceptions and the order of steps must stay exactly as they are.

QfStat manages no fields of its own: the static block registers empty arrays for names, types and flags. Its hooks therefore have little to do beyond handing work to the generated superclass. Even so, the code that does this is long, because three small rules are each spelled out in several places. None of them is wrong today. The weakness is that they agree only by careful copying, so I want each rule to have one home.

The clearest case is the index check. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount from the index, call the superclass when the result is negative, return, and otherwise fall through to an IllegalArgumentException with no message. Only the superclass call differs. The worked example explaining the boundary sits in pcReplaceField alone, so someone reading pcCopyField sees the arithmetic without the explanation.

I move the check into a private static method, requireInheritedField, which throws when the index is out of range and otherwise does nothing. Each of the three hooks then becomes the check followed by its superclass call. That turns the condition round: the present code asks whether the index is acceptable, while the new method asks whether it is not. The example moves with the rule, so it now documents all three hooks.

With 12 inherited fields, index 11 gives 11 minus 12, which is -1. Today that is below zero, so pcReplaceField calls the superclass and returns. Under the new lines -1 is not at or above zero, so the check passes and the same superclass call follows. Index 12 gives 0: today the test fails and the exception is thrown, and afterwards 0 meets the rejecting condition and the same exception type is thrown, again without a message.

It is tempting to write the check as a direct comparison of the index with the count, but that is not quite the same rule. For Integer.MIN_VALUE and a count of 12, the subtraction wraps round to 2147483636, which is positive, so the present code throws. A direct comparison would call the value small and hand it to the superclass. No sensible caller passes that index, yet a tidy-up has no business changing the answer, so I keep the subtraction and negate only the comparison. An ordinary negative index such as -1 still reaches the superclass, as it does now.

The second repetition is in the two pcNewInstance methods. Both build a QfStat, clear its fields if asked, and attach the state manager; the one that takes an object id then fills the key fields from it. The shared part goes into a private static method, newManagedInstance. The variant without an id returns its result directly, and the other makes the key-field call before returning.

The order of those steps matters enough to preserve deliberately. Clearing happens while the new object still has no state manager from this method, and the key fields are copied only after the manager is attached. With clearFields true, a manager and an id, the present sequence is construct, clear, attach, copy keys. Under the new lines the first three happen inside the shared method and the fourth straight after it, so the sequence is identical. With clearFields false, the clearing step is skipped in both versions.

The code itself suggests a shorter route, which is to have the three-argument pcNewInstance call the two-argument one. I decide against it for two reasons. Both are public and overridable, so a subclass that replaced only the shorter one would begin to influence the longer one, which does not happen today. The declared return type is also PersistenceCapable, so keeping a QfStat variable would need a cast. A private static method avoids both problems.

The third repetition is the class lookup. The two static Class fields start out null, and each use wraps them in a conditional that resolves and stores the class if it is still missing. That happens for the superclass, for the registration call, and again in pcGetIDOwningClass. By the time an instance exists to answer pcGetIDOwningClass, the static block has normally filled the field already, so the conditional there is ceremony. I give both fields their value where they are declared, and the three uses become plain reads.

Initialisation order makes this safe. Static initialisers run in textual order, and the two declarations stand above the static block, so both are set before pcPCSuperclass is assigned and before PCRegistry.register receives its arguments. The prototype created for registration also comes after them. The lookups now happen slightly ahead of the superclass field count being read, but that count does not depend on either field, so the registered values are the same.

Class literals would be shorter still. I stay with the class$ call that these lines already make, because it leaves the way the classes are found alone and keeps the change to where the lookup happens. I also keep both fields under their present names and without a final modifier. They are package-private, so another class in the package could probably reach them, and removing them would gain little. The registered alias string stays as it is too.

The bulk hooks get a smaller simplification. pcReplaceFields, pcProvideFields and pcCopyFields use a counter only to fetch the next index, so I let them iterate over the values directly. They still call the single-field hook for each entry in array order. For the indices 11 and 12 with 12 inherited fields, index 11 is processed first and index 12 then throws, both now and afterwards. An empty array does nothing and a null array still fails with a NullPointerException. In pcCopyFields the state manager checks stay ahead of the loop.

Two comments need to follow the code. The one above the field count speaks of every index check below, and there will be only one, so it should name the method that holds it. The one in the longer pcNewInstance describes steps that move to the shared method, so the description moves there and what remains explains only the key fields. For the rest of the program nothing should be noticeable: the form uses QfStat.LOG_DATE_TIME and the table uses QfStat.UTC_OFFSET, which are probably inherited constants, and I touch neither.

A test should pin the boundary for all three single-field hooks, taking the last inherited index and the one after it from the superclass count rather than a fixed number, and should include Integer.MIN_VALUE. It should also check that both pcNewInstance variants return a fresh QfStat with the given state manager attached, and that the key fields are filled only when an id is supplied. Finally, pcGetIDOwningClass should return the QfStat class itself, which guards against confusing the two similarly named fields.

@@ -30,23 +30,23 @@
 	private static Class[] pcFieldTypes;
 	private static byte[] pcFieldFlags;
 	private static Class pcPCSuperclass;
-	static Class class$Lcom$ibm$cc$model$generated$QfStat;
-	static Class class$Lcom$ibm$cc$model$QfStat;
+	// Both classes are resolved once, here, before the static block runs; everything below only
+	// reads them.
+	static Class class$Lcom$ibm$cc$model$generated$QfStat = class$("com.ibm.cc.model.generated.QfStat");
+	static Class class$Lcom$ibm$cc$model$QfStat = class$("com.ibm.cc.model.QfStat");
 	
 	static {
-		// Takes the superclass managed-field count once at class load; every index check below
-		// compares against it.
+		// Takes the superclass managed-field count once at class load; requireInheritedField
+		// compares every index against it.
 		pcInheritedFieldCount = com.ibm.cc.model.generated.QfStat.pcGetManagedFieldCount();
-		pcPCSuperclass = class$Lcom$ibm$cc$model$generated$QfStat != null ? class$Lcom$ibm$cc$model$generated$QfStat
-				: (class$Lcom$ibm$cc$model$generated$QfStat = class$("com.ibm.cc.model.generated.QfStat"));
+		pcPCSuperclass = class$Lcom$ibm$cc$model$generated$QfStat;
 		pcFieldNames = new String[0];
 		pcFieldTypes = new Class[0];
 		pcFieldFlags = new byte[0];
 		// Registration passes empty field metadata and a prototype instance, so the constructor
 		// runs during class initialization.
-		PCRegistry.register(class$Lcom$ibm$cc$model$QfStat != null ? class$Lcom$ibm$cc$model$QfStat
-				: (class$Lcom$ibm$cc$model$QfStat = class$("com.ibm.cc.model.QfStat")), pcFieldNames, pcFieldTypes,
-				pcFieldFlags, pcPCSuperclass, "com.ibm.cc.model.QfStat", new QfStat());
+		PCRegistry.register(class$Lcom$ibm$cc$model$QfStat, pcFieldNames, pcFieldTypes, pcFieldFlags,
+				pcPCSuperclass, "com.ibm.cc.model.QfStat", new QfStat());
 	}
 	
 	@Override
@@ -69,19 +69,22 @@
 	
 	@Override
 	public PersistenceCapable pcNewInstance(StateManager pcStateManager, Object oid, boolean clearFields) {
-		// Creates a fresh instance, optionally resets fields, attaches the state manager, then
-		// fills key fields from the object id.
-		QfStat stat = new QfStat();
-		if (clearFields) {
-			stat.pcClearFields();
-		}
-		stat.pcStateManager = pcStateManager;
+		// The key fields are filled from the object id once the state manager is attached.
+		QfStat stat = newManagedInstance(pcStateManager, clearFields);
 		stat.pcCopyKeyFieldsFromObjectId(oid);
 		return stat;
 	}
 	
 	@Override
 	public PersistenceCapable pcNewInstance(StateManager pcStateManager, boolean clearFields) {
+		return newManagedInstance(pcStateManager, clearFields);
+	}
+	
+	/**
+	 * Creates a fresh instance, optionally resets its fields, then attaches the state manager.
+	 * The reset comes first, while the instance has not yet been given the manager.
+	 */
+	private static QfStat newManagedInstance(StateManager pcStateManager, boolean clearFields) {
 		QfStat stat = new QfStat();
 		if (clearFields) {
 			stat.pcClearFields();
@@ -96,44 +99,44 @@
 	
 	@Override
 	public void pcReplaceField(int fieldIndex) {
-		// Example: with 12 inherited fields, index 11 goes to the superclass and index 12 throws
-		// IllegalArgumentException.
-		if (fieldIndex - pcInheritedFieldCount < 0) {
-			super.pcReplaceField(fieldIndex);
-			return;
-		}
-		throw new IllegalArgumentException();
+		requireInheritedField(fieldIndex);
+		super.pcReplaceField(fieldIndex);
 	}
 	
 	@Override
 	public void pcReplaceFields(int[] fieldIndices) {
-		for (int i = 0; i < fieldIndices.length; i++) {
-			pcReplaceField(fieldIndices[i]);
+		for (int fieldIndex : fieldIndices) {
+			pcReplaceField(fieldIndex);
 		}
 	}
 	
 	@Override
 	public void pcProvideField(int fieldIndex) {
-		if (fieldIndex - pcInheritedFieldCount < 0) {
-			super.pcProvideField(fieldIndex);
-			return;
-		}
-		throw new IllegalArgumentException();
+		requireInheritedField(fieldIndex);
+		super.pcProvideField(fieldIndex);
 	}
 	
 	@Override
 	public void pcProvideFields(int[] fieldIndices) {
-		for (int i = 0; i < fieldIndices.length; i++) {
-			pcProvideField(fieldIndices[i]);
+		for (int fieldIndex : fieldIndices) {
+			pcProvideField(fieldIndex);
 		}
 	}
 	
 	protected void pcCopyField(QfStat stat, int fieldIndex) {
-		if (fieldIndex - pcInheritedFieldCount < 0) {
-			super.pcCopyField(stat, fieldIndex);
-			return;
+		requireInheritedField(fieldIndex);
+		super.pcCopyField(stat, fieldIndex);
+	}
+	
+	/**
+	 * Rejects an index at or beyond the inherited count, since this class manages no fields of
+	 * its own. Example: with 12 inherited fields, index 11 passes and index 12 throws
+	 * IllegalArgumentException.
+	 */
+	private static void requireInheritedField(int fieldIndex) {
+		if (fieldIndex - pcInheritedFieldCount >= 0) {
+			throw new IllegalArgumentException();
 		}
-		throw new IllegalArgumentException();
 	}
 	
 	@Override
@@ -147,15 +150,14 @@
 		if (pcStateManager == null) {
 			throw new IllegalStateException();
 		}
-		for (int i = 0; i < fieldIndices.length; i++) {
-			pcCopyField(stat, fieldIndices[i]);
+		for (int fieldIndex : fieldIndices) {
+			pcCopyField(stat, fieldIndex);
 		}
 	}
 	
 	@Override
 	public Class pcGetIDOwningClass() {
-		return class$Lcom$ibm$cc$model$QfStat != null ? class$Lcom$ibm$cc$model$QfStat
-				: (class$Lcom$ibm$cc$model$QfStat = class$("com.ibm.cc.model.QfStat"));
+		return class$Lcom$ibm$cc$model$QfStat;
 	}
 	
 	private void writeObject(ObjectOutputStream stream) throws IOException {
